The sign step carries the member's current balance and the amount consumed this time, but nothing relates the two. Any screen wanting to show what is left on the card, or warn that the card falls short, has to do its own arithmetic. The bean should answer three things: whether the balance covers the consumption, how much remains, and how much is missing. What gets parcelled must stay the same.

The bean holds a balance and a consumption as separate figures, and its accessors hand back stored values such as consumeCard and memberName untouched. The class comment describes it as the state of one sign step, yet the most natural question about that step, whether the card can pay and what is left afterwards, has no answer here. The bean is passed both to the sign screen's start method and to the sendData routine, so each place that wants the answer would need its own subtraction and its own rule for a negative result.

I want the rule to live next to the two figures. A single comparison, balance >= consumeCard, decides whether the balance is enough, and the two amounts are built on it. getRemainingBalance gives the difference when the balance suffices and zero otherwise; getBalanceShortfall is the mirror image. I prefer this to one signed difference, because a caller formatting a negative number as money on a receipt is an easy mistake, and a separate shortfall says plainly what the figure means.

The other option is to store the results as extra fields with setters. That would let them drift from the balance and consumption whenever one of those is set later, and it would add to the fixed sequence of five parcelled fields that the class comment insists on. Computing on request avoids both problems: a bean rebuilt from a parcel gives the same answers, since the two inputs already travel. I note this in the class comment so nobody later adds the derived values to the parcel.

Take a balance of 5000 and a consumption of 3000. Today the bean offers only those two numbers; with the new methods it reports that the balance is enough, 2000 remaining and a shortfall of 0. With a balance of 1000 and the same consumption, it reports that the balance is not enough, 0 remaining and a shortfall of 2000. Equal figures count as enough and leave both amounts at zero, and so does a bean on which neither figure has been set, because both longs default to zero.

Two assumptions need checking where the bean is filled: that the balance is the one from before this consumption is deducted, and that both figures use the same unit. Both are probably so given the names, and I state them in the method comments, because a balance already reduced would be charged twice in the result. Tests should pin the covered, equal and short cases, a change of consumption after a first read, and a parcel round trip giving the same three answers. Existing accessors keep their results, so current callers notice nothing.

@@ -4,6 +4,9 @@
  * member's VipDetailInfo. It passes between Android components as a Parcelable. The protected
  * Parcel constructor sits above the getters, but it must still read the five fields in the order
  * writeToParcel writes them: order bean, balance, name, consumption, member details.
+ *
+ * The remaining balance and the shortfall are worked out from balance and consumption each time
+ * they are asked for. They are not fields of their own and do not belong in the parcel.
  */
 package com.velvovex.r2.bean;
 
@@ -40,6 +43,29 @@
 
     public long getConsumeCard() {
         return consumeCard;
+    }
+
+    /**
+     * Whether the balance covers this consumption. The balance is taken as it stands before the
+     * consumption is deducted, in the same unit as the consumption.
+     */
+    public boolean isBalanceEnough() {
+        return balance >= consumeCard;
+    }
+
+    /**
+     * What is left of the balance once this consumption is deducted, or 0 when the balance does
+     * not cover it. The missing part is then given by {@link #getBalanceShortfall()}.
+     */
+    public long getRemainingBalance() {
+        return isBalanceEnough() ? balance - consumeCard : 0;
+    }
+
+    /**
+     * How much the balance falls short of this consumption, or 0 when the balance covers it.
+     */
+    public long getBalanceShortfall() {
+        return isBalanceEnough() ? 0 : consumeCard - balance;
     }
 
     public String getMemberName() {
